The tab highlighting in the page-scroll callback repeats the same six colour and underline calls three times, once per page, with only the selected tab differing. Adding or reordering a tab means editing every copy by hand. The highlighting should live in one place and look exactly as it does today.

Right now `onPageScrolled` holds three separate `if` blocks, for `i == 0`, `i == 1` and `i == 2`. Each one sets the text colour of `btn_main`, `btn_message` and `btn_main2` and the background of their three underline views. The only difference between the blocks is which button gets `colorStateList` and `R.color.bottom_font_blue`. All the others get `colorStateLists` and `R.color.white`. That gives eighteen nearly identical calls. A new tab, or a typo in one branch, would leave the highlighting inconsistent between pages.

I plan to put the rule in one private method that takes the selected position. For each button it chooses the selected or unselected colour, and for each underline the blue or white resource, by comparing the position with that button's page index. The indices are 0 for `btn_main`, 1 for `btn_main2` and 2 for `btn_message`, the same mapping `onClick` uses. I prefer this to a table of buttons and views because there are only three tabs, and a conditional per view stays readable in the file's style. The calls keep the same order as in the old blocks.

One edge case matters. The old code does nothing when `i` is outside 0–2, because no branch matches. A helper called without a check would paint every tab as unselected in that case. To keep the behaviour, `onPageScrolled` calls the helper only when `i` is between 0 and 2 inclusive. The `Log.e("pager", ...)` line stays first. The comment about the current tab turning blue and the others white is still accurate, so it stays.

Some example values. With `i == 1`, the old code makes `btn_main2` blue with a blue underline and leaves `btn_main` and `btn_message` unselected with white underlines. The new code compares 1 against each index and produces the same six settings. With a hypothetical `i == 3`, the old code changes nothing and the guarded call also changes nothing. A test should scroll to each of the three pages and check all three text colours and underline backgrounds.

@@ -272,6 +272,16 @@
         btn_main2.setOnClickListener(this);
     }
 
+    // Highlights the tab for the given page (0 chapter, 1 introduce, 2 comment) and resets the rest.
+    private void highlightTab(int position) {
+        btn_main.setTextColor(position == 0 ? colorStateList : colorStateLists);
+        btn_message.setTextColor(position == 2 ? colorStateList : colorStateLists);
+        btn_main2.setTextColor(position == 1 ? colorStateList : colorStateLists);
+        btn_main_view.setBackgroundResource(position == 0 ? R.color.bottom_font_blue : R.color.white);
+        btn_message_view.setBackgroundResource(position == 2 ? R.color.bottom_font_blue : R.color.white);
+        btn_main2_view.setBackgroundResource(position == 1 ? R.color.bottom_font_blue : R.color.white);
+    }
+
     public void back(View view) {
         finish();
     }
@@ -373,29 +383,8 @@
         // text and blue underline; the others get the unselected text colour and a white
         // underline.
         Log.e("pager", i + "////");
-        if (i == 0) {
-            btn_main.setTextColor(colorStateList);
-            btn_message.setTextColor(colorStateLists);
-            btn_main2.setTextColor(colorStateLists);
-            btn_main_view.setBackgroundResource(R.color.bottom_font_blue);
-            btn_message_view.setBackgroundResource(R.color.white);
-            btn_main2_view.setBackgroundResource(R.color.white);
-        }
-        if (i == 1) {
-            btn_main.setTextColor(colorStateLists);
-            btn_message.setTextColor(colorStateLists);
-            btn_main2.setTextColor(colorStateList);
-            btn_main_view.setBackgroundResource(R.color.white);
-            btn_message_view.setBackgroundResource(R.color.white);
-            btn_main2_view.setBackgroundResource(R.color.bottom_font_blue);
-        }
-        if (i == 2) {
-            btn_main.setTextColor(colorStateLists);
-            btn_message.setTextColor(colorStateList);
-            btn_main2.setTextColor(colorStateLists);
-            btn_main_view.setBackgroundResource(R.color.white);
-            btn_message_view.setBackgroundResource(R.color.bottom_font_blue);
-            btn_main2_view.setBackgroundResource(R.color.white);
+        if (i >= 0 && i <= 2) {
+            highlightTab(i);
         }
     }
 
